A member row holds each stream id separately from the on/off switch for that media, but the mapped member reports a stream as present whenever the id is set. A member with video off and a leftover video stream id therefore still looks like someone with a video stream. Code that creates the mapper should be able to ask that audio, video or screen streams, each chosen independently, count as present only while that media is switched on. Without such a request, every member must map exactly as it does today.

The three stream flags are derived from ids alone. hasAudioStream is audioStreamId != null, and hasVideoStream and hasScreenStream follow the same pattern with their own ids. The header comment states the same rule: stream presence comes from whether each stream id is set. Nothing in those three lines looks at whether the media is actually switched on.

That is a reasonable reading of the columns, but it is not the only useful one. The id and the switch are separate values, so a row can say that video is off while it still carries a video stream id. Whoever reads hasVideoStream on such a member then gets true and may treat the member as having video. The mapper receives both values, so it is the natural place to combine them, and doing it here saves every consumer from repeating the check.

I do not want to replace the existing rule outright. An id that is set while the switch is off can be meaningful: a muted microphone may well keep its stream open, so that unmuting is quick. A consumer that wants to know whether a stream has been allocated needs the present answer. The stricter reading therefore has to be something the code creating the mapper asks for, and the default has to remain the id-only rule.

A single Boolean for all three kinds would be the smallest option, but it ties together things that can reasonably differ. The same caller may want a muted member to keep its audio stream flag and also want a switched-off camera to clear the video one. Three Boolean constructor parameters would cover that, yet they are easy to mix up at the call site when passed positionally. I prefer a set of kinds, switchedStreams, whose elements are AUDIO, VIDEO and SCREEN. An empty set says plainly that no kind follows its switch.

The option belongs on the constructor and not on invoke. It describes how one consumer wants rows read, not something that changes from row to row, and invoke takes a long run of column values that is better left alone. UserIdsLoadCoroutine creates the mapper with SpeakRequestMemberMapper(owner.repository). Since the new parameter comes second and defaults to emptySet(), that call still compiles and gets the id-only rule. The enum is nested in the mapper, because it has no purpose apart from this option and a nested name cannot clash with another type in the package.

The rule itself goes into one small private function, hasStream, which takes the kind, the id and the switch. If the id is null it returns false straight away, whatever the option says. Otherwise it returns true when the switch is on or when the kind is not in switchedStreams. Writing this once matters, because three copies of a condition with two Booleans and a set lookup invite a mistake in one of them. It also leaves the three flag lines short enough that the pairing of id and switch can be checked at a glance.

Take a row with videoStreamId = "v1" and isVideoOn = false. Under the present line, hasVideoStream is true. With the default empty set, the new function finds a non-null id, sees that the switch is off, then sees that VIDEO is not in the set, and returns true as before. With switchedStreams = setOf(StreamKind.VIDEO), the last test fails and the flag becomes false. If isVideoOn is true in that same row, the result is true under either setting.

The opposite disagreement also needs a clear answer. With isAudioOn = true and audioStreamId = null, the present line gives false, and the new function gives false too, even when AUDIO is in the set. The option can only turn a flag from true to false; it never reports a stream that has no id. I think that is the right limit, since a stream without an id is nothing a consumer could attach to. An id that is not null but empty still counts as set, as it does now, and I leave that question aside.

For the screen stream the matching switch is isScreenSharing, which is named differently from isAudioOn and isVideoOn. That is the pairing most likely to be questioned later, so the documentation of each enum entry names the parameter that switches it. The header comment also has to change, because its sentence about stream ids would describe only the default once the option exists.

The option affects only the three stream flags. hasRoomPrefix, permissions, streamStatus and networkStatus are still handed over as they are today, and roleIndex is still computed by the same expression. A consumer that turns the option on sees false where it used to see true, and only for rows in which an id is set while its switch is off. I would still check how consumers of MeetingMember use these flags before any of them opts in, because some probably treat the flag as meaning that a stream is allocated.

Tests should first pin down the default: for each kind, a set id with the switch off still gives true. Next, with one kind in the set, that kind's flag should be false when its switch is off and true when it is on, while the other two kinds in the same row keep following their ids. That second case also catches a crossed pairing, such as the screen id being combined with isVideoOn. A null id with the switch on should give false both with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of member columns into a MeetingMember, deriving flags from nullable ids and
  * looking up permissions for the role id. Status codes are converted by streamStatusOf and
- * networkStatusOf. Stream presence comes from whether each stream id is set. Permissions come from
+ * networkStatusOf. Stream presence comes from whether each stream id is set and, for the kinds
+ * listed in switchedStreams, also from whether that media is switched on. Permissions come from
  * membersRepository.
  */
 package app.meeting4
@@ -14,10 +15,31 @@
 import app.meeting3.networkStatusOf
 import app.meeting3.streamStatusOf
 
+/**
+ * Maps the columns of one member row to a [MeetingMember].
+ *
+ * @property membersRepository source of the permissions for a role id.
+ * @property switchedStreams kinds of stream that count as present only while their media is
+ * switched on in the same row. A kind that is not listed counts as present whenever its stream id
+ * is set. By default no kind is listed.
+ */
 @Suppress("UNUSED_PARAMETER")
 private class SpeakRequestMemberMapper(
     val membersRepository: MembersRepository,
+    val switchedStreams: Set<StreamKind> = emptySet(),
 ) {
+    /** The kinds of stream for which a member row can hold an id. */
+    enum class StreamKind {
+        /** The stream of `audioStreamId`, switched by `isAudioOn`. */
+        AUDIO,
+
+        /** The stream of `videoStreamId`, switched by `isVideoOn`. */
+        VIDEO,
+
+        /** The stream of `screenStreamId`, switched by `isScreenSharing`. */
+        SCREEN,
+    }
+
     operator fun invoke(
         pkId: Long,
         confId: String,
@@ -56,9 +78,11 @@
         // Long.toInt keeps only the low 32 bits, so a roleId beyond the Int range maps to a
         // different index, while 3L simply becomes 3.
         val roleIndex = roleId?.toInt()
-        val hasAudioStream = audioStreamId != null
-        val hasVideoStream = videoStreamId != null
-        val hasScreenStream = screenStreamId != null
+        // A stream id and the switch of its media are separate columns and can disagree, so both
+        // are passed on; the switch matters only for the kinds in switchedStreams.
+        val hasAudioStream = hasStream(StreamKind.AUDIO, audioStreamId, isAudioOn)
+        val hasVideoStream = hasStream(StreamKind.VIDEO, videoStreamId, isVideoOn)
+        val hasScreenStream = hasStream(StreamKind.SCREEN, screenStreamId, isScreenSharing)
         // Either the member itself or its parent carries the "RT_50_" id prefix.
         val hasRoomPrefix = userId.startsWith("RT_50_") ||
             (parentUserId != null && parentUserId.startsWith("RT_50_"))
@@ -99,4 +123,20 @@
             networkStatus = networkStatus,
         )
     }
+
+    /**
+     * Tells whether a stream of the given kind counts as present. Without an id there is never a
+     * stream, even if the media is switched on. With an id, the switch can only rule the stream
+     * out, and only for a kind in [switchedStreams].
+     */
+    private fun hasStream(
+        kind: StreamKind,
+        streamId: String?,
+        isSwitchedOn: Boolean,
+    ): Boolean {
+        if (streamId == null) {
+            return false
+        }
+        return isSwitchedOn || kind !in switchedStreams
+    }
 }
